The qualification form list can only be changed by handing the adapter a whole new list. Every change, even adding one row at the end or dropping a single row, clears everything and redraws the entire RecyclerView. That loses item animations, rebinds every visible row and makes small edits look like a full reload. Callers also have no way to read back the rows the adapter holds. Callers should be able to append, insert, replace and remove single rows so that only the affected rows redraw, and they should get a read-only view of the current rows. Whole-list replacement must keep working as it does today.

Right now the adapter owns a private `forms` list, and `setForm` is the only way to change it. `setForm` clears the list, copies in the caller's rows and calls `notifyDataSetChanged`. That is the right call for a full replacement. It is the wrong tool for a small change. A screen that wants to drop one qualification row has to rebuild the whole list and pass it back. RecyclerView then treats that as "everything may have changed": no remove animation, every visible holder rebinds, and scroll-anchored state on the rows is disturbed.

The adapter needs a small set of row-level operations on its own list, each paired with the precise notification for what happened. Append gets a range insert, insert gets an insert at the given position, replace gets a single item change, and remove gets an item removal. Callers also need a read-only view of the rows. Otherwise they have to keep their own parallel copy just to know what is at a position before removing it. I plan to return an unmodifiable view rather than the list itself. A caller writing into it directly would bypass the notifications and leave the RecyclerView out of sync, and the class comment promises that the adapter's list is its own.

One detail in `onBindViewHolder` shapes the design. The holder does not receive a single bean. It receives the bind position, the entire `forms` list and the adapter, through `showQualification_Style_Child_AdapterHoldler`. Whatever that holder does with the position is probably captured at bind time, for click handling or for looking up neighbours. When a row is inserted or removed in the middle, RecyclerView shifts the existing holders to their new adapter positions but does not rebind them. Those holders would still carry the position they were bound with. So insert and remove must also mark every row after the change point as changed, so that those rows rebind with their new position.

I could have used `DiffUtil` inside `setForm` instead, letting the adapter work out the minimal changes between the old and new lists. That needs a meaningful item identity and content comparison on `VESQualificationFormBean`, which this adapter knows nothing about. Reference equality would make almost every refresh look like a full replacement anyway. Explicit row operations put the knowledge where it is: the caller knows it is removing row 2.

Consider an example with rows A, B, C. Today, removing B means the caller builds [A, C] and calls `setForm`. The adapter calls `notifyDataSetChanged` and rebinds both remaining rows with no animation. With the new code, removing at position 1 returns B, calls `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 1)`. B animates out and only C is rebound, now at position 1.

A second example starts with [A, B]. Inserting X at position 0 gives [X, A, B]. The adapter calls `notifyItemInserted(0)` and then `notifyItemRangeChanged(1, 2)`. A and B rebind as positions 1 and 2.

For append I take the count before calling `addAll`. A caller might pass the read-only view of this same adapter to duplicate its rows. `ArrayList.addAll` copies the argument to an array first, so the copy is safe, but reading `size()` afterwards would report the doubled size. Reading the count first keeps the notified range equal to what was actually added. An empty append sends no notification. A null list throws in `addAll`, the same as `setForm` already documents.

Bad positions are left to `ArrayList`. `add(index, …)` accepts 0 through the current size. `set` and `remove` accept 0 through size minus one. Anything outside those ranges throws `IndexOutOfBoundsException` before any notification is sent, so the RecyclerView never hears about a change that did not happen. Removing the last row, or inserting at the end, gives a change range of zero rows. RecyclerView ignores a range change with a count below one, so no special case is needed.

`setForm` keeps its exact behaviour: clear, copy, `notifyDataSetChanged`. Existing callers see no difference, and a full replacement with unrelated content still redraws everything, which is the honest notification there. The class comment currently says changes show only when `setForm` runs again. That statement becomes incomplete, so I am rewording it to name the row-level operations too. I am also extending the comment in `onBindViewHolder` to explain why position shifts force a rebind of the following rows, so that nobody later "optimises" the extra range-change calls away. It needs one new import, `java.util.Collections`, for the unmodifiable view.

Tests should pin several things. A mock `AdapterDataObserver` on an adapter with three rows should see exactly insert(3, 2) after appending two rows. It should see removed(1) followed by changed(1, 1) after removing the middle row. It should see changed(1, 1) after replacing row 1. Appending the adapter's own view should double the count and report an insert of the original size. Out-of-range positions should throw without any observer callback. Finally, the returned view should reject `add`.

@@ -11,11 +11,13 @@
 import com.garmebex.tom.view.adapter.adapterclass.VESMorgueCleaveHoldler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Adapter for VESQualificationFormBean rows. It keeps its own list, so later changes to the caller's
- * list do not show until setForm runs again.
+ * list do not show until setForm runs again. Single rows can be appended, inserted, replaced and
+ * removed through the adapter, which then redraws only the rows that changed or moved.
  */
 public class VESCollectDobAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<VESQualificationFormBean> forms = new ArrayList<>();
@@ -34,6 +36,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds rows after the current ones and redraws only the new rows. An empty list changes
+     * nothing, and a null list throws in addAll.
+     */
+    public void appendForms(List<VESQualificationFormBean> more) {
+        int start = this.forms.size();
+        // Read the count first: more may be a view of this adapter's own list.
+        int count = more.size();
+        this.forms.addAll(more);
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Inserts one row at position, from 0 to getItemCount(). Throws IndexOutOfBoundsException
+     * outside that range.
+     */
+    public void insertForm(int position, VESQualificationFormBean form) {
+        this.forms.add(position, form);
+        notifyItemInserted(position);
+        // Later rows moved down by one, and their holders still carry the old position.
+        notifyItemRangeChanged(position + 1, this.forms.size() - position - 1);
+    }
+
+    /**
+     * Replaces the row at position and redraws only that row. Throws IndexOutOfBoundsException
+     * for a position that holds no row.
+     */
+    public void updateForm(int position, VESQualificationFormBean form) {
+        this.forms.set(position, form);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the row at position. Throws IndexOutOfBoundsException for a position
+     * that holds no row.
+     */
+    public VESQualificationFormBean removeForm(int position) {
+        VESQualificationFormBean removed = this.forms.remove(position);
+        notifyItemRemoved(position);
+        // Later rows moved up by one, and their holders still carry the old position.
+        notifyItemRangeChanged(position, this.forms.size() - position);
+        return removed;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -44,13 +92,22 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // This cast holds because onCreateViewHolder only ever builds VESMorgueCleaveHoldler.
         VESMorgueCleaveHoldler holder_ = (VESMorgueCleaveHoldler) holder;
-        // The holder gets the position, the whole list and this adapter, not a single row.
+        // The holder gets the position, the whole list and this adapter, not a single row, so any
+        // insert or remove must also rebind the rows after it to hand them their new position.
         holder_.showQualification_Style_Child_AdapterHoldler(position, forms, this);
     }
 
     @Override
     public int getItemCount() {
         return forms.size();
+    }
+
+    /**
+     * Returns a read-only view of the current rows. It follows later changes made through this
+     * adapter, and writing to it throws UnsupportedOperationException.
+     */
+    public List<VESQualificationFormBean> getForms() {
+        return Collections.unmodifiableList(forms);
     }
 
     /**
